When any of the four lookup requests that open the search-condition screen fails, the chain stops. A bad retcode shows a brief toast. A failed response, a network error or a malformed reply shows nothing at all. The member is left with an empty or half-built list and the only way to recover is to leave the screen and come back. If the final request fails partway, tapping save can act on a partial list. The screen should offer to retry whenever loading fails, continuing from the failed step rather than starting over. Saving should stay unavailable until the conditions have loaded completely.

The screen loads its data as a strict chain: getCountry, then getJapanCity, then getTutorialInfo, then getSearch. Each link starts the next only from the retcode-zero branch of its own onSuccessResponse. Every link handles failure the same way. A nonzero retcode produces a short toast of retmsg. An exception in parsing only prints a stack trace. onFailResponse only hides the progress indicator. onError returns true and does nothing else. In every one of these cases nothing calls the next link again, so the chain is dead for the lifetime of the activity.

What the member is left with depends on where the chain broke. If any of the first three links fails, the adapter stays empty. Tapping set is then harmlessly ignored by the count-zero guard in updateSearch, but there is nothing to edit and no hint of what to do. The worse case is getSearch failing partway. It clears the adapter and then adds rows one by one, so an exception at row six of ten leaves five rows in place. updateSearch reads positions 0 through 7 unconditionally, and since the adapter is probably an ArrayAdapter, getItem(5) on five rows throws an IndexOutOfBoundsException outside any try. That is a crash on save.

I want two things. Every failure path of the load chain should offer a retry that resumes at the link that failed. Saving should be refused unless getSearch has run to the end of its success branch. Both serve the same purpose: a broken load must be recoverable and must not be acted upon.

The chain needs to know which link is outstanding, so I add a small set of step constants and an m_nLoadStep field. Each of the four load methods sets it to its own step before showing progress. getSearch resets it to LOAD_STEP_NONE once its list is decoded, trimmed and redrawn. The intermediate links never reset it themselves, because they hand over by calling the next link, which overwrites it.

All failure branches then funnel into one method, onLoadFailed, which is given the step of the request it belongs to and, for a bad retcode, the retmsg. Its first act is to compare that step with m_nLoadStep and return if they differ. Then it sets the field to LOAD_STEP_NONE before doing anything else. This guard does several jobs. If the helper reports an error through onError and also through onFailResponse, the member sees one dialog and not two. If onLoadFailed itself throws from the else branch, the catch that calls it again is ignored. It also covers a subtler case in getTutorialInfo. The placeholders for the city and country lists are prepended just before getSearch is called. If something inside that synchronous call threw into getTutorialInfo's catch, a retry of getTutorialInfo would prepend them a second time. Because getSearch has already set the step to LOAD_STEP_SEARCH by then, the tutorial failure no longer matches and is dropped. The singleton helper is re-initialised with a new listener on every request, so late callbacks from an older request probably do not arrive at all. The guard makes that not matter either way.

I considered simply restarting the whole chain from getCountry on any failure. The code argues against it. Each list is cleared and refilled by its own link, and the country and city placeholders are only ever added by a successful tutorial link. Resuming from the failed link therefore keeps everything earlier and rebuilds everything later. Retrying getTutorialInfo clears and refills its six lists without touching the two that came before. Retrying getSearch clears the adapter before adding rows. Restarting from the top would repeat up to three requests that already succeeded.

For the prompt I reuse showConfirmDialog exactly as the premium button does. The title is null, the cancel label is "キャンセル", the cancel listener is null, and the positive button's listener performs the retry through a small switch in retryLoad. For a bad retcode the dialog shows retmsg, which replaces the toast the member saw before. For the other failures there is no server message, so it shows a fixed Japanese sentence saying loading failed. Either way a line asking whether to retry follows. Cancelling leaves the screen exactly as the failure left it. If the activity is already finishing, for instance because back was tapped while a request was in flight, no dialog is shown, so none is attached to a dying window.

onError currently does not hide the progress indicator, while every other callback does. Since it now leads to a dialog, I call hideProgress there first so the indicator does not sit over the prompt. hideProgress is probably tolerant of being called when nothing is showing, given that onSuccessResponse already calls it unconditionally. That still has to be checked. onError keeps returning true for every error type.

For saving, I add m_bConditionsLoaded. getSearch sets it to false as it starts, because the adapter is about to be replaced. It sets it to true only after notifyDataSetChanged in the success branch. updateSearch refuses to proceed unless the flag is set and the adapter is non-empty. The count check stays so that an empty list is still refused. The non-premium trim also moves under this protection: if the server sent fewer than two rows, getItem(-1) throws, the catch offers a retry, and the flag stays false. resetSearch is deliberately left alone. It sends only the member id and never reads the adapter, so it is safe before the conditions load, and its comment says so.

Take the first example: getTutorialInfo answers retcode 3 with some retmsg. Today a toast shows that text, nothing further is requested, the adapter stays empty, and set does nothing. With the new lines, a dialog shows the retmsg followed by the retry question. Choosing retry calls getTutorialInfo again, which clears and refills job, holiday, together, smoke, marriage and will_marry. It then prepends one placeholder each to job, smoke, together, holiday, city and country, and calls getSearch. The country and city lists were filled by the first two links and keep their server entries.

In the second example, getSearch's loop throws on the sixth of ten rows. Today the adapter holds five rows and tapping set probably crashes on getItem(5). With the new lines the flag is still false, so set returns immediately. The catch offers a retry, and a successful retry clears the adapter, loads all ten rows, trims to eight for a non-premium member, and enables saving.

Several comments describe the old dead-end behaviour and become false. In getCountry, the retcode comment says a nonzero code shows retmsg as a toast and ends the chain. The catch comment says no toast is shown. The onFailResponse comment says no message is shown. The note above getJapanCity says the cities are never requested if the country request fails. In getTutorialInfo, the comment says the catch ends the chain and the later lists stay untouched. The updateSearch guard comment mentions only the not-yet-arrived case. Each gets reworded to match, and the note above the tutorial link's getSearch call gains a line about why a retry cannot double the placeholders.

A test should drive each link to fail in each of its four ways and check that exactly one retry prompt appears. It should check that retrying resumes at the failed link and not at getCountry, and that after a retried getTutorialInfo the city and country lists each hold one placeholder more than the server sent, never two. It should also check that set does nothing after a partial getSearch and works after a successful retry.

@@ -70,6 +70,28 @@
      */
     public String[] m_arrSalary = {"200万円","400万円","600万円","800万円","1,000万円","1,500万円","2,000万円","3,000万円"};
 
+    /**
+     * Links of the load chain, used to tell which request a failure belongs to and where a retry
+     * resumes.
+     */
+    private static final int LOAD_STEP_NONE = 0;
+    private static final int LOAD_STEP_COUNTRY = 1;
+    private static final int LOAD_STEP_CITY = 2;
+    private static final int LOAD_STEP_TUTORIAL = 3;
+    private static final int LOAD_STEP_SEARCH = 4;
+
+    /**
+     * Link whose request is currently outstanding, or LOAD_STEP_NONE once the chain has finished
+     * or a failure has been reported. A failure is acted on only when it belongs to this link.
+     */
+    private int m_nLoadStep = LOAD_STEP_NONE;
+
+    /**
+     * True only after getSearch has decoded, trimmed and redrawn the whole list; saving is refused
+     * otherwise, so a partly filled list is never sent.
+     */
+    private boolean m_bConditionsLoaded = false;
+
 
     /**
      * Only inflates the layout and hands off to initView, which also starts the network chain, so
@@ -114,6 +136,7 @@
      */
     private void getCountry()
     {
+        m_nLoadStep = LOAD_STEP_COUNTRY;
         showProgress(null);
 
         final HttpRequestHelper helper = HttpRequestHelper.getInstance();
@@ -126,8 +149,8 @@
                 hideProgress();
                 try
                 {
-                    // A response counts as successful only when retcode is 0; any other code shows
-                    // retmsg as a toast and ends the chain here.
+                    // A response counts as successful only when retcode is 0; any other code stops
+                    // the chain here and offers, together with retmsg, to retry this request.
                     int nRetCode = dictionary.getInt("retcode");
                     String strRetMsg = dictionary.getString("retmsg");
                     if (nRetCode == 0)
@@ -142,37 +165,41 @@
                             m_arrCountry.add(CountryModel.decodeFromJSON(jArray.getJSONObject(i)));
                         }
 
-                        // Called only on success, so the cities are never requested if the country
-                        // request fails.
+                        // Called only on success, so the cities are never requested while the
+                        // country request keeps failing.
                         getJapanCity();
 
                     }
                     else
                     {
-                        Toast.makeText(SearchConditionActivity.this, strRetMsg, Toast.LENGTH_SHORT).show();
+                        onLoadFailed(LOAD_STEP_COUNTRY, strRetMsg);
                     }
                 }
                 catch (Exception e)
                 {
                     // A missing key or malformed element lands here. The stack trace is printed,
-                    // no toast is shown, and the chain stops with whatever the lists held at that
-                    // point.
+                    // the chain stops with whatever the lists held at that point, and a retry of
+                    // this request is offered.
                     e.printStackTrace();
+                    onLoadFailed(LOAD_STEP_COUNTRY, null);
                 }
             }
 
             @Override
             public void onFailResponse(JSONObject dictionary)
             {
-                // A failed response only hides the progress indicator; no message is shown and no
-                // later request is made.
-                hideProgress();
+                // A failed response hides the progress indicator, makes no later request and
+                // offers a retry of this request.
+                hideProgress();
+                onLoadFailed(LOAD_STEP_COUNTRY, null);
             }
 
             @Override
             public boolean onError(int error_type)
             {
-                // Returns true for every error type.
+                // Returns true for every error type, after offering a retry of this request.
+                hideProgress();
+                onLoadFailed(LOAD_STEP_COUNTRY, null);
                 return true;
             }
         });
@@ -188,6 +215,7 @@
      */
     private void getJapanCity()
     {
+        m_nLoadStep = LOAD_STEP_CITY;
         showProgress(null);
 
         final HttpRequestHelper helper = HttpRequestHelper.getInstance();
@@ -219,12 +247,13 @@
                     }
                     else
                     {
-                        Toast.makeText(SearchConditionActivity.this, strRetMsg, Toast.LENGTH_SHORT).show();
+                        onLoadFailed(LOAD_STEP_CITY, strRetMsg);
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    onLoadFailed(LOAD_STEP_CITY, null);
                 }
             }
 
@@ -232,11 +261,14 @@
             public void onFailResponse(JSONObject dictionary)
             {
                 hideProgress();
+                onLoadFailed(LOAD_STEP_CITY, null);
             }
 
             @Override
             public boolean onError(int error_type)
             {
+                hideProgress();
+                onLoadFailed(LOAD_STEP_CITY, null);
                 return true;
             }
         });
@@ -252,6 +284,7 @@
      */
     private void getTutorialInfo()
     {
+        m_nLoadStep = LOAD_STEP_TUTORIAL;
         showProgress(null);
 
         final HttpRequestHelper helper = HttpRequestHelper.getInstance();
@@ -273,8 +306,9 @@
                         m_arrJob.clear();
 
                         // If any of the six keys is missing, getJSONArray throws and the catch
-                        // below ends the chain. The lists decoded before it stay filled, the one
-                        // being read stays cleared, and the lists after it are untouched.
+                        // below stops the chain and offers a retry of this request. The lists
+                        // decoded before it stay filled, the one being read stays cleared, and the
+                        // lists after it are untouched until a retry clears and refills each one.
                         JSONArray jArray = dictionary.getJSONObject("retdata").getJSONArray("job");
                         for (int i = 0; i < jArray.length(); i ++)
                         {
@@ -333,17 +367,20 @@
                         m_arrCity.add(0, new CityModel());
                         m_arrCountry.add(0, new CountryModel());
 
-                        // Conditions are loaded last, once all lookup lists are in place.
+                        // Conditions are loaded last, once all lookup lists are in place. From here
+                        // on the outstanding link is the search, so a late failure of this request
+                        // is ignored and a retry can never prepend the placeholders twice.
                         getSearch();
                     }
                     else
                     {
-                        Toast.makeText(SearchConditionActivity.this, strRetMsg, Toast.LENGTH_SHORT).show();
+                        onLoadFailed(LOAD_STEP_TUTORIAL, strRetMsg);
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    onLoadFailed(LOAD_STEP_TUTORIAL, null);
                 }
             }
 
@@ -351,11 +388,14 @@
             public void onFailResponse(JSONObject dictionary)
             {
                 hideProgress();
+                onLoadFailed(LOAD_STEP_TUTORIAL, null);
             }
 
             @Override
             public boolean onError(int error_type)
             {
+                hideProgress();
+                onLoadFailed(LOAD_STEP_TUTORIAL, null);
                 return true;
             }
         });
@@ -370,6 +410,9 @@
      */
     private void getSearch()
     {
+        // The list is about to be replaced, so it cannot be saved until this request completes.
+        m_bConditionsLoaded = false;
+        m_nLoadStep = LOAD_STEP_SEARCH;
         showProgress(null);
 
         final HttpRequestHelper helper = HttpRequestHelper.getInstance();
@@ -406,15 +449,20 @@
 
                         // Redraws the list once, after all rows are added and trimmed.
                         m_adapter.notifyDataSetChanged();
+
+                        // Only a fully decoded and trimmed list may be saved; the chain is done.
+                        m_bConditionsLoaded = true;
+                        m_nLoadStep = LOAD_STEP_NONE;
                     }
                     else
                     {
-                        Toast.makeText(SearchConditionActivity.this, strRetMsg, Toast.LENGTH_SHORT).show();
+                        onLoadFailed(LOAD_STEP_SEARCH, strRetMsg);
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    onLoadFailed(LOAD_STEP_SEARCH, null);
                 }
             }
 
@@ -422,11 +470,14 @@
             public void onFailResponse(JSONObject dictionary)
             {
                 hideProgress();
+                onLoadFailed(LOAD_STEP_SEARCH, null);
             }
 
             @Override
             public boolean onError(int error_type)
             {
+                hideProgress();
+                onLoadFailed(LOAD_STEP_SEARCH, null);
                 return true;
             }
         });
@@ -479,9 +530,9 @@
      * RESULT_OK and finishes, and on a nonzero retcode it shows retmsg and stays open.
      */
     private void updateSearch() {
-        // The conditions arrive only at the end of the chained requests; until then there is
-        // nothing to save.
-        if (m_adapter.getCount() == 0) return;
+        // The conditions arrive only at the end of the chained requests; until then, or after
+        // the last request has failed and left the list partly filled, there is nothing to save.
+        if (!m_bConditionsLoaded || m_adapter.getCount() == 0) return;
 
         showProgress(null);
 
@@ -595,4 +646,51 @@
 
         return;
     }
+
+    /**
+     * Called from every failure path of the load chain. It acts only when nStep is the link whose
+     * request is outstanding, so a second failure callback for the same request, or one arriving
+     * after the chain has moved on, is ignored. It then offers to resume the chain from that link;
+     * lists filled by earlier links are kept, and cancelling leaves the screen as it is.
+     */
+    private void onLoadFailed(final int nStep, String strRetMsg)
+    {
+        if (m_nLoadStep != nStep) return;
+        m_nLoadStep = LOAD_STEP_NONE;
+
+        // No dialog once the screen is closing, for example after back was pressed mid-load.
+        if (isFinishing()) return;
+
+        String strMessage = (strRetMsg == null || strRetMsg.length() == 0) ? "データの読み込みに失敗しました。" : strRetMsg;
+        showConfirmDialog(null, strMessage + "\n再試行しますか？", "キャンセル", "再試行", null, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad(nStep);
+            }
+        });
+    }
+
+    /**
+     * Restarts the chain at the given link; the links after it follow from its success as usual.
+     */
+    private void retryLoad(int nStep)
+    {
+        switch (nStep)
+        {
+            case LOAD_STEP_COUNTRY:
+                getCountry();
+                break;
+            case LOAD_STEP_CITY:
+                getJapanCity();
+                break;
+            case LOAD_STEP_TUTORIAL:
+                getTutorialInfo();
+                break;
+            case LOAD_STEP_SEARCH:
+                getSearch();
+                break;
+        }
+    }
 }
